The tests for the application start spell out the same steps again and again. The theme mode test repeats its write, start and read sequence for every mode, the allowed-host check exists twice with only the flag and the direction changed, and the clear-on-exit test repeats one page URL and the cookie lookup. A change to any of these steps has to be made in several copies, and a missed copy could weaken a check unnoticed. Please have each step stated once per test, with every present check, its order and its expected values kept.

The three tests mix what they check with how they get there. In the theme mode test, each of the three modes takes the same three statements: a `putString` on `theme_mode` with `commit`, a call to `app.onCreate()`, and an `assertEquals` on `AppCompatDelegate.getDefaultNightMode()`. Only the stored string and the expected constant differ, yet a reader has to compare all three groups to be sure of that. The comment about why `commit` is used stands over the first group only, although the other two depend on it just as much.

I put that sequence into a local function, `nightModeAfterStart`, which takes the stored string and returns the resulting default night mode. Each mode then becomes one assertion that pairs an input with an expected value. For "DARK", the present lines commit the string, run `onCreate` and compare the result with `MODE_NIGHT_YES`; the new lines do the same three things in the same order. "SEPIA" still has to give `MODE_NIGHT_FOLLOW_SYSTEM`, and its comment stays, because it explains why an unknown mode is in the test at all. The `commit` comment moves into the function, where it covers every call.

The allowed-host part has the same shape on a smaller scale. It calls `updateAllowedHosts` with true and waits until the lower-case host is in `allowedHosts`, then calls it with false and waits until the host is gone. The flag passed in and the membership expected afterwards are the same Boolean, so one local function, `checkAllowed`, can take it and wait until the membership test equals it. With true, the condition is met once the host is in the collection, as now. With false, it is met once the host is absent, which is exactly what the `!in` test says today.

A `for` loop over true and false would be slightly shorter, but I prefer two explicit calls. If one of the waits never succeeds, both rounds of a loop would fail from the same line of the test, and the stack trace would not tell which direction broke. With two calls, the trace contains the line of the failing one. The same argument speaks against a table of modes in the theme test: three separate assertions keep three separate failure lines.

The order of the two host calls matters and has to stay. The call with false only proves something because the call with true has already been seen to take effect. If the false case ran first, its wait could succeed at once on a collection that never held the host, and the check would be empty. The mixed-case spelling on the way in and the lower-case spelling in the membership test also stay different, since that difference is part of what the test exercises.

In the clear-on-exit test, the page URL is written four times: in the `HistoryEntity`, in `setCookie` and in both `getCookie` calls. This is the riskiest of the repetitions. If somebody changed the URL for `setCookie` but not in the final `assertNull`, that assertion would look up a page that never had a cookie, and it would pass even if nothing were cleared. A single `page` value removes that possibility, and a local `cookie` function does the lookup for both assertions. I declare its return type as `String?`, because the last assertion expects null.

I keep all of these helpers local to their tests. Each one serves a single test, and the clear-on-exit test already works with a local `start`, so this follows the style in place. Class-level helpers would suggest a sharing that does not exist, and a common "start again" helper would save little, because the steps before each `onCreate` call differ.

No new test is needed, since only the tests themselves change. What has to hold is that the same values are still pinned: the three night modes, the host present and then absent, the history and "session=1" kept with the setting off, and both gone with it on. The cookie is still read only after the history is empty, so the comment about that order remains true. No new import is needed either, as every call used is already made in these tests.

@@ -67,31 +67,38 @@
         eventually { runBlocking { graph.database.tabDao().getAll() }.any { it.url == "https://example.org/" } }
 
         // StartupTask keeps the shared host rules' allowed hosts equal to the shield store's.
-        runBlocking { graph.sessionRepository.updateAllowedHosts(true, "Allowed.example") }
-        eventually { "allowed.example" in graph.browserSessionStore.hostRules.allowedHosts }
-        runBlocking { graph.sessionRepository.updateAllowedHosts(false, "Allowed.example") }
-        eventually { "allowed.example" !in graph.browserSessionStore.hostRules.allowedHosts }
+        fun checkAllowed(allowed: Boolean) {
+            runBlocking { graph.sessionRepository.updateAllowedHosts(allowed, "Allowed.example") }
+            eventually { ("allowed.example" in graph.browserSessionStore.hostRules.allowedHosts) == allowed }
+        }
+        // The host must be seen in the rules first, or its absence afterwards would prove nothing.
+        checkAllowed(true)
+        checkAllowed(false)
     }
 
     @Test
     fun theStoredThemeModeIsAppliedAtStartAndAnUnknownOneFollowsTheSystem() {
         val boot = app.getSharedPreferences("tayf_boot", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the onCreate call that follows reads the new theme mode.
-        boot.edit().putString("theme_mode", "DARK").commit()
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        boot.edit().putString("theme_mode", "LIGHT").commit()
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        fun nightModeAfterStart(themeMode: String): Int {
+            // commit writes synchronously, so the onCreate call that follows reads the new theme
+            // mode.
+            boot.edit().putString("theme_mode", themeMode).commit()
+            app.onCreate()
+            return AppCompatDelegate.getDefaultNightMode()
+        }
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterStart("DARK"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAfterStart("LIGHT"))
         // "SEPIA" is not a known mode, and it must fall back to following the system.
-        boot.edit().putString("theme_mode", "SEPIA").commit()
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightModeAfterStart("SEPIA"))
     }
 
     /** E7: with "clear on exit" on, the next start removes cookies and history; with it off both stay. */
     @Test
     fun clearOnExitClearsCookiesAndHistoryAtTheNextStartOnlyWhenOn() {
+        // The history row and the cookie belong to this one page, and every check looks it up.
+        val page = "https://news.example/"
+        fun cookie(): String? = CookieManager.getInstance().getCookie(page)
         fun start(clearOnExit: Boolean) {
             val repo = app.graph.settingsRepository
             runBlocking {
@@ -99,9 +106,9 @@
                 repo.saveSettings(TayfSettings.copy(s, s.language, s.themeMode, s.accentShade, s.toolbarPosition,
                     s.navBarInset, s.searchEngine, s.strictProtection, s.httpsOnly, clearOnExit, s.textZoomPercent,
                     s.dataSaver, s.pullToRefresh, s.onboardingDone, s.topSitesEnabled, 0))
-                app.graph.database.historyDao().insert(HistoryEntity(url = "https://news.example/", title = "News", visitedAt = 1L))
+                app.graph.database.historyDao().insert(HistoryEntity(url = page, title = "News", visitedAt = 1L))
             }
-            CookieManager.getInstance().setCookie("https://news.example/", "session=1")
+            CookieManager.getInstance().setCookie(page, "session=1")
             // Running onCreate again plays the next start, which reads the setting that was just
             // stored.
             app.onCreate()
@@ -113,12 +120,12 @@
         // about 200 ms, before checking that both the history row and the cookie are still there.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertTrue(history().isNotEmpty())
-        assertEquals("session=1", CookieManager.getInstance().getCookie("https://news.example/"))
+        assertEquals("session=1", cookie())
 
         start(clearOnExit = true)
         // The history is cleared asynchronously. The cookie is checked only once the history is
         // empty.
         eventually { history().isEmpty() }
-        assertNull(CookieManager.getInstance().getCookie("https://news.example/"))
+        assertNull(cookie())
     }
 }
